A recycled ad card can show a mix of ads. The ad lookup answers some time after the bind, so a slow answer meant for an earlier bind can overwrite the newer ad or collapse its card. A video ad on a card that last held an image ad keeps the old picture, and until the new ad arrives the old texts and button remain usable. Each card should only ever present the ad from its latest bind, and be blank until that arrives. Website and profile ads should also present their media identically, with videos muted before playback starts.

Binding here is asynchronous twice over. onBindViewHolder starts a count on Ads, the count callback starts a find, and the find callback writes into the holder it captured. Nothing in between asks whether that holder still belongs to the bind that started the work. RecyclerView reuses holders freely, so by the time an answer lands the same views may already be serving another position.

Take a holder bound for position 2 and soon rebound for position 9. Two chains are now in flight against the same views. If the second chain finishes first with ad B, the card shows B; then the first chain finishes with ad A and writes A over it. The late chain need not even succeed to do harm: an empty or failed find collapses the container, so a perfectly good B would disappear because of a lookup nobody is waiting for any more.

The second fault needs no race. An image ad loads its picture into imageView, but the video handling only touches videoView: it sets the layout params, the URI, the visibility and the two listeners. A holder that showed an image ad and then receives a video ad therefore keeps the earlier ad's picture next to the new video. The advertiser named in the text has nothing to do with that picture.

There is also the waiting period. Between the rebind and the find callback, a reused holder still carries the previous username, title, description, button label and tap listener, so a tap in that window opens the previous ad's target. An ad whose Where value is neither "My Website" nor "My Profile" makes this permanent, because it writes no text and no listener at all.

I want a holder to know which bind it belongs to. A counter on the ViewHolder does it: each bind increments it and remembers the value in a final local, and both callbacks compare the two before doing anything. In the example, the first bind remembers 1 and the second 2. When the late answer for 1 arrives, the holder says 2 and the callback returns, leaving B alone. With the present lines the same order of answers ends with A on the card.

Comparing adapter positions instead is tempting, but it is weaker. The same position can be bound twice to the same holder, and each bind draws its own random ad, so two chains can share a position and still disagree. Cancelling the queries would need a reference to the current query kept on the holder and swapped between the count and the find, and I would still want to be certain that no callback slips through. An integer compared at the point of use has no such gaps.

The check has to sit in both callbacks. In the find callback it must come before the test on e and objects, because the collapse path is as harmful as the fill path when it is stale. In the count callback it comes before count>0 for the same reason, and it also spares a second query whose result would be thrown away. Binds run on the main thread, and Parse delivers these callbacks there too, so a plain int is enough.

For leftovers, I clear the holder at the start of each bind. That means cancelling any Glide load on imageView, removing its drawable, stopping and hiding the video, blanking the four texts and dropping the tap listener. Glide's clear hands the request's placeholder back to the view, so setting the drawable to null afterwards matters; otherwise a video ad would trade a wrong picture for R.drawable.placeholder. With an image ad followed by a video ad, the present lines leave the first picture in place, while the new ones leave imageView empty before the video appears.

Clearing has a cost. A reused card goes blank for the length of two queries, and if its height follows its content it probably shrinks and then grows again. I accept that: showing one advertiser's text with a live button while another ad is being fetched is worse. I leave the container's height out of the clearing, since the answer itself decides between wrap-content and zero, and a card that was collapsed should stay so until an ad really exists.

onViewRecycled completes the picture. A holder resting in the pool is bound to nothing, so moving its counter on makes outstanding answers fall away rather than start image or video loads for a card that is off screen. I also stop the player there. I deliberately keep Glide out of that method: Glide.with refuses a destroyed activity, and recycling can probably happen during teardown, whereas the next bind clears the picture anyway.

The profile branch carries its own copy of the media and text code, and the copies have drifted. The website side sets the video width to match-parent and mutes before starting; the profile side leaves the width alone and calls mp.start() before setVolume(0, 0), so a moment of sound is possible. If the rule is that a card presents exactly one ad, one block should do the presenting. I let the existing website block serve both Where values and keep only the tap listeners separate, which drops the duplicate without disturbing the code that stays.

Some effects of that merge are worth stating. A profile video now gets match-parent width and is silent from the first frame. A profile image now also gives the hidden video view zero height, which has no visible effect because the view is gone, and the video path restores wrap-content. The texts come from the same fields in the same form, and a missing Where value still fails just as it does today, since equals is still called on it directly.

Callers need no change. Newswadaptyer and particularinterestactivity build the adapter from a context and a list, and the constructor stays as it is; SearchTest only waits for an adapter of this type to be set. The counter can be package-private on the holder like its neighbouring fields, and the clearing helper can be private to the adapter.

A test should pin the ordering first: bind one holder twice, deliver the second answer and then the first, and expect the second ad's title and target to remain. The same sequence with an empty first answer should leave the container's height at wrap-content. Next, binding an image ad and then a video ad should leave imageView without a drawable, and a bind whose answer is still pending should show empty texts and open nothing when the button is tapped. Finally, an answer arriving after onViewRecycled should leave the holder's title untouched.

@@ -66,12 +66,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ParseObject parseObject=muser.get(position);
+        // The number identifies this bind. The queries below answer later, when the holder may
+        // already be bound again, and an answer carrying an older number is dropped.
+        final int request=++holder.adRequest;
+        clearAd(holder);
         // Each bind, including the rebind of a recycled holder while scrolling, starts a fresh
         // count query, so the same position can show a different ad each time it appears.
         ParseQuery<ParseObject> querys=ParseQuery.getQuery("Ads");
         querys.countInBackground(new CountCallback() {
             @Override
             public void done(final int count, ParseException e) {
+                // The holder has moved on, so this count may neither query further nor collapse it.
+                if(request!=holder.adRequest){
+                    return;
+                }
                 // A count of zero collapses the container in the else branch at the bottom instead
                 // of querying further.
                 if(count>0){
@@ -83,6 +91,11 @@
                     ads.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> objects, ParseException e) {
+                            // Checked again because the holder can be rebound during this query
+                            // too. A late failure must not collapse the newer ad either.
+                            if(request!=holder.adRequest){
+                                return;
+                            }
                             // With a limit of 1 this loop runs at most once. A failed find or an
                             // empty result, such as rows removed between the two queries,
                             // collapses the container just as a zero count does.
@@ -95,10 +108,11 @@
                                 holder.mainImageContainer.setVisibility(View.VISIBLE);
                                 holder.mainImageContainer.requestLayout();
                                 for (final ParseObject xxparseObject : objects) {
-                                    // The two branches fill the same texts and differ in media
-                                    // sizing and button target. A Where value other than these two
-                                    // sets no text or listener.
-                                    if (xxparseObject.getString("Where").equals("My Website")) {
+                                    // Media and texts are filled the same way for both button
+                                    // targets, and only the tap listener further down differs. A
+                                    // Where value other than these two leaves the card blank.
+                                    final String where = xxparseObject.getString("Where");
+                                    if (where.equals("My Website") || where.equals("My Profile")) {
                                         if (xxparseObject.getString("Type").equals("Image")) {
                                             Glide.with(mcontext).asBitmap()
                                                     .load(xxparseObject.getParseFile("Image").getUrl())
@@ -149,6 +163,9 @@
                                         holder.title.setText(xxparseObject.getString("Title"));
                                         holder.description.setText(xxparseObject.getString("Des"));
                                         holder.learn.setText(xxparseObject.getString("Button"));
+                                    }
+                                    // The button target is the one thing that depends on Where.
+                                    if (where.equals("My Website")) {
                                         holder.learn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -159,48 +176,7 @@
                                                 Bungee.card(mcontext);
                                             }
                                         });
-                                    }else if(xxparseObject.getString("Where").equals("My Profile")){
-                                        if (xxparseObject.getString("Type").equals("Image")) {
-                                            // In this branch, image ads only hide the video view.
-                                            // Unlike the website branch, its height and width are
-                                            // left as they are.
-                                            holder.videoView.setVisibility(View.GONE);
-                                            Glide.with(mcontext).asBitmap()
-                                                    .load(xxparseObject.getParseFile("Image").getUrl())
-                                                    .centerInside()
-                                                    .placeholder(R.drawable.placeholder)
-                                                    .into(holder.imageView);
-                                        } else if (xxparseObject.getString("Type").equals("Video")) {
-                                            ViewGroup.LayoutParams params = holder.videoView.getLayoutParams();
-                                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                            holder.videoView.setLayoutParams(params);
-                                                Uri uri = Uri.parse(xxparseObject.getParseFile("Video").getUrl());
-                                            holder.videoView.setVideoURI(uri);
-                                            holder.videoView.setVisibility(View.VISIBLE);
-                                            holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                                @Override
-                                                public void onPrepared(MediaPlayer mp) {
-                                                    // Here playback starts first, and muting and looping
-                                                    // are applied after it.
-                                                    mp.start();
-                                                    mp.setVolume(0, 0);
-                                                    mp.setLooping(true);
-                                                }
-                                            });
-                                            holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    mp.start();
-                                                    mp.setVolume(0, 0);
-                                                    mp.setLooping(true);
-                                                }
-                                            });
-
-                                        }
-                                        holder.username.setText("Sponsered By " + xxparseObject.getString("Username"));
-                                        holder.title.setText(xxparseObject.getString("Title"));
-                                        holder.description.setText(xxparseObject.getString("Des"));
-                                        holder.learn.setText(xxparseObject.getString("Button"));
+                                    }else if(where.equals("My Profile")){
                                         holder.learn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -274,6 +250,34 @@
             }
         });
         }
+
+    /**
+     * Takes the previous ad off a holder, so that nothing of it shows or can be tapped while the
+     * next one is looked up. The container's height is left alone, since the answer decides it.
+     */
+    private void clearAd(ViewHolder holder) {
+        Glide.with(mcontext).clear(holder.imageView);
+        // Glide puts the placeholder back when it clears, and a video ad should not show that.
+        holder.imageView.setImageDrawable(null);
+        holder.videoView.stopPlayback();
+        holder.videoView.setVisibility(View.GONE);
+        holder.username.setText("");
+        holder.title.setText("");
+        holder.description.setText("");
+        holder.learn.setText("");
+        holder.learn.setOnClickListener(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool is bound to nothing, so answers still on their way to it
+        // are turned away. The picture is left for clearAd at the next bind, because Glide.with
+        // rejects an activity that is already destroyed.
+        holder.adRequest++;
+        holder.videoView.stopPlayback();
+    }
+
     @Override
     public int getItemCount() {
         // The card count follows the list passed to the constructor, not the number of ads.
@@ -283,6 +287,11 @@
      * Holds the card's views, looked up once per inflated layout so that each bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Number of the latest bind, raised on every bind and on recycling. Query answers that
+         * belong to an earlier number are ignored.
+         */
+        int adRequest;
         CircleImageView circleImageView;
         TextView username;
         ImageView imageView;
